A dragged row can be dropped past any row in the list, including a header or footer that is not part of the caller's data, and the reported position is then wrong for that data. Callers need an optional way to say which rows must stay put, so that a drag stops short of them and of everything beyond. Existing uses should behave as before.

On each pointer movement, drag collects the visible rows whose centers the dragged center has crossed, leaves out the dragged row itself, and takes the one farthest away by index. Nothing else is asked about that row, so a heading or an "add item" footer in the same LazyColumn is as good a target as any other. The caller has no useful defence in onMove: by the time it runs, index and offset already assume the move happened. If the caller ignores it, the dragged row's laid-out index no longer matches index, and every later movement returns early at the check that waits for the layout.

So the decision has to be made inside drag, before any state changes. Simply filtering out refused rows is not enough. With a fixed row in the middle of the list, a fast drag could pick a row on its far side, and the fixed row would shift by one. Instead I order the crossed rows from nearest to farthest, walk outward while the caller accepts each one, and use the last accepted row. If the nearest crossed row is refused there is no target, and drag returns as it already does when nothing is crossed.

Take three rows 50 px tall at 0, 50 and 100, with row 0 as a fixed heading, and drag row 2 up by 110 px in one event. The dragged center is 125, so the range is 15..125 and holds the centers 25 and 75. Today row 0 wins, and onMove reports a move from 2 to 0. With the heading refused, the walk accepts row 1 and stops, so onMove reports 2 to 1, and offset becomes -110 + 100 - 50 = -60. The row is still drawn under the pointer, over the heading, but its slot is 1. On the next event only the heading's center is left in range, so nothing moves.

The choice belongs next to onMove on the modifier. A defaulted parameter fits nowhere there: placed last it would capture callers' trailing lambdas, and placed in the middle it would break calls that pass onMove by position. A separate overload with canMoveOver avoids both, and the two-argument form delegates with a predicate that always accepts, which gives the same farthest row as now. Both forms state their return type, since one calls the other by the same name. The predicate also becomes a pointerInput key, so like onMove it should stay the same instance during a drag, or the gesture restarts.

A test should pin down the example above, a fixed footer when dragging down, a refused row in the middle with accepted rows beyond it, and the two-argument form still reaching the farthest crossed row. The predicate only governs what may be passed. A fixed row that carries a handle could still be dragged itself, so I say in the doc comment that it should have none.

@@ -51,19 +51,26 @@
         return true
     }
 
-    internal fun drag(dy: Float, onMove: (ItemPosition, ItemPosition) -> Unit) {
+    internal fun drag(
+        dy: Float,
+        canMoveOver: (ItemPosition) -> Boolean,
+        onMove: (ItemPosition, ItemPosition) -> Unit,
+    ) {
         offset += dy
         val items = listState.layoutInfo.visibleItemsInfo
         // Wait for the layout to catch up with a move.
         val dragged = items.firstOrNull { it.key == draggedKey }?.takeIf { it.index == index } ?: return
-        // Move past the farthest row whose center the dragged center crossed.
+        // Move past the farthest row whose center the dragged center crossed, stopping short of
+        // the first one that canMoveOver refuses.
         val center = dragged.offset + dragged.size / 2f
         // With rows 50 px tall at 0, 50 and 100, dragging row 0 down 60 px gives center 25 and the
         // range 25..85, which holds row 1's center at 75.
         val crossed = if (offset > 0) center..center + offset else center + offset..center
         val target = items
             .filter { it.key != draggedKey && it.offset + it.size / 2f in crossed }
-            .maxByOrNull { abs(it.index - index) } ?: return
+            .sortedBy { abs(it.index - index) }
+            .takeWhile { canMoveOver(ItemPosition(it.index, it.key)) }
+            .lastOrNull() ?: return
         // Moving down, the dragged row's bottom lines up with the target's bottom; moving up,
         // their tops line up. In the example, slot = 50 + 50 - 50 = 50 and offset becomes 60 + 0 -
         // 50 = 10.
@@ -89,8 +96,22 @@
 }
 
 /** Drags the row whose [detectReorder] handle is pressed, calling [onMove] as it crosses rows. */
-fun Modifier.reorderable(state: ReorderState, onMove: (from: ItemPosition, to: ItemPosition) -> Unit) =
-    pointerInput(state, onMove) {
+fun Modifier.reorderable(
+    state: ReorderState,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit,
+): Modifier = reorderable(state, { true }, onMove)
+
+/**
+ * Like the other [reorderable], but a row for which [canMoveOver] returns false, such as a header
+ * or footer, keeps its place: the dragged row moves neither past it nor past any row beyond it.
+ * Such a row should have no [detectReorder] handle of its own.
+ */
+fun Modifier.reorderable(
+    state: ReorderState,
+    canMoveOver: (ItemPosition) -> Boolean,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit,
+): Modifier =
+    pointerInput(state, canMoveOver, onMove) {
         awaitEachGesture {
             // The handle is a child, so it has already seen this press.
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -102,7 +123,7 @@
                     // Reads the deltas even though the handle consumed them; the loop ends on
                     // release or when the pointer no longer appears in an event.
                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    state.drag(change.positionChangeIgnoreConsumed().y, onMove)
+                    state.drag(change.positionChangeIgnoreConsumed().y, canMoveOver, onMove)
                 } while (change.pressed)
             } finally {
                 // Runs even when the gesture is cancelled, so no row stays lifted.
